The service layer declares result codes for an account that no longer exists (-23) and for a disabled account (-69), but never acts on them. Such responses fall through as if nothing happened. The bind-related codes have a callback. These codes reach nobody, so the app cannot log a disabled parent, child or teacher out, or show them a message. It can only inspect every single response itself.

Please let the app register one callback that fires whenever the server reports a missing or disabled account for the logged-in user. The callback should learn which role is logged in and which code arrived. These responses should also be written to the error log like the other handled codes. The response itself must reach callers unchanged, and nothing should fire while nobody is logged in.

Today serviceResponseCodeHandler reads the "ret" field and switches over it. Only -5 and -9 (re-login and retry), -55, -47, -20 and -26 (log plus the bind-removal callback) and -1 (log plus the body replaced by the localized server-error text) get special treatment. SERVICE_RESULT_USER_NOT_EXIST and SERVICE_RESULT_USER_DISABLE are declared in the class, but no case names them. A -23 or -69 response therefore lands in default and comes back untouched. Nothing is logged and nothing is told. This is the gap: the server is telling the client its session user is gone or blocked, and the one central place that sees every response drops that fact.

The bind codes already show how this class hands such events to the app. There is a public interface, OnRemoveBindHander, and a public static field, mOnRemoveBindHander, and UserInfoDataSynch assigns that field. I follow the same shape: a new public interface for the invalid-user event, plus a public static field that is null by default. While it is null, the codes are only logged, which is exactly what the bind callback's own comment promises for its codes. Keeping the misspelled "Hander" suffix matches the existing naming, so the two hooks read as a pair.

The callback needs more than the Context that the bind callback gets. The bind callback fires only when a child is logged in, so the role is implied. A missing or disabled account can belong to a parent, a child or a teacher, and the app will react differently in each case. So the callback receives the logged-in role and the raw ret code, which lets the app tell a disabled account apart from one that was deleted. I expose the roles as public int constants, alongside the existing SERVICE_RESULT_ ones, with USER_ROLE_NONE for nobody.

The role has to be worked out the same way the -5/-9 branch already does it. That branch checks !getParentExit first, then getUserIsLogin, then getTeacherIsLogin. If I wrote that chain a second time for the new case, the two could drift apart. So I pull it into a private getLoggedInRole and rewrite the -5/-9 branch as a switch over its result. The calls stay lazy and in the same order: getUserIsLogin is only read when the parent has exited, and getTeacherIsLogin only when neither of the first two applies. The parent, child and teacher bodies move over unchanged, including the product-version check that exits the parent login instead of re-logging in. The old fall-off when no role matches becomes a default that does nothing. The existing comment about the order and about returning the original error response stays true.

One Java detail in that rewrite needs care. The new switch sits inside the outer switch, and each inner break only leaves the inner switch. The outer break after it is what stops -5/-9 from falling into the bind cases, so I keep it. The early `break` on the mInRetry flag stays before the inner switch, so a retried call still skips a second re-login as before. The case labels are static final ints initialised with literals, so they are valid constant expressions.

The new outer case groups SERVICE_RESULT_USER_NOT_EXIST and SERVICE_RESULT_USER_DISABLE. It calls writeLogToSdcard with the url, params and raw body, like the other handled codes. It then asks for the role and calls the handler only if the role is not USER_ROLE_NONE and the handler is set. I leave the response alone on purpose. Callers such as LoginFactory or ScoreFactory probably read the server's own msg for these codes, and unlike -1 there is no localized string already in the resources. The local `role` variable lives in the switch block's scope next to strMessage and map in the -1 case. The names do not clash, and it is only read in its own case.

I do not include SERVICE_RESULT_SELECT_USER_UNEXIST (-37). By its comment it concerns a selected person, not the account that owns the session, so reporting it as an invalid session user would be wrong.

Here is an example. A child is logged in, so getParentExit is true and getUserIsLogin is true, and a download returns {"ret":-69,"msg":"..."}. Today the switch hits default: no log line, no callback, and the retObj goes back as it came. With the change, the request is logged and mOnUserInvalidHander.onUserInvalid(ctx, 2, -69) runs, where 2 is USER_ROLE_CHILD. The same retObj is still returned. If instead a parent is logged in (getParentExit false) and the body carries ret -23, the callback gets role 1 and code -23.

The no-login case matters too. Take a response with ret -23 while getParentExit is true and both getUserIsLogin and getTeacherIsLogin are false. This is probably what a login attempt with an unknown account looks like. getLoggedInRole gives USER_ROLE_NONE, so the request is logged and no callback fires. This is what keeps an ordinary failed login from being treated as an account revoked mid-session.

The retry path interacts cleanly. If a -5 triggers a re-login and the retried call then comes back with -69, the retry goes through the same handler. The mInRetry flag only suppresses re-login, so the callback fires for the retried response, and that response is what the caller gets. Uploads pass null params, and the log entry then shows 空 as usual. The callback fires for uploads just the same. A null retObj, a missing body or an empty ret still skip the whole switch.

The header comment at the top of the file lists what "other codes" do, so I extend it to mention the new callback. The helper gets a short comment saying that both the re-login handling and the new callback rely on its order. Nothing else in the class changes. Public names used elsewhere, such as mOnRemoveBindHander, OnRemoveBindHander and the two overridden methods, keep their signatures. Subclasses that call super.downloadServiceDataByFunction see identical results for every code they saw before. For -23 and -69 the only difference is a log line and an optional callback.

A test should pin down several things. With each role flag combination and ret -69 or -23, the handler receives the matching role constant and code, and the returned retObj is the same object with the same body. With no role logged in, the handler is not called. With the handler null, nothing throws. A -5 under each role must still produce the same LibLoginControl call as before, with a retry only on success, and the product-version exit for parents must still happen. A -37 response must still pass through untouched.

@@ -2,7 +2,8 @@
  * Routes the base class's download and upload results through one result-code handler. Downloads
  * get the service address prefixed to their URL. The JSON "ret" field of the response is read, and
  * for -5 or -9 the session is renewed according to who is logged in, then the original call runs
- * once more. Other codes fire the bind-removal callback or replace the body with a localized
+ * once more. Other codes fire the bind-removal callback, report a missing or disabled account to
+ * the user-invalid callback together with the logged-in role, or replace the body with a localized
  * server-error message. A per-thread flag set during the retry stops the retried call from
  * starting another re-login.
  */
@@ -45,6 +46,11 @@
 	public static final int SERVICE_RESULT_SELECT_USER_UNEXIST = -37;//选择的人员不存在
 	public static final int SERVICE_RESULT_USER_DISABLE = -69;		//用户被禁用
 	
+	public static final int USER_ROLE_NONE = 0;		//无人登录
+	public static final int USER_ROLE_PARENT = 1;	//家长
+	public static final int USER_ROLE_CHILD = 2;	//孩子
+	public static final int USER_ROLE_TEACHER = 3;	//老师
+	
 	/**
 	 * 删除关联回调接口
 	 */
@@ -57,6 +63,24 @@
 	 * are only logged.
 	 */
 	public static OnRemoveBindHander mOnRemoveBindHander;
+	
+	/**
+	 * 用户失效回调接口（用户不存在或被禁用）
+	 */
+	public interface OnUserInvalidHander{
+		/**
+		 * @param ctx  上下文
+		 * @param role the logged-in role, one of the USER_ROLE_ constants other than USER_ROLE_NONE
+		 * @param ret  the server code, SERVICE_RESULT_USER_NOT_EXIST or SERVICE_RESULT_USER_DISABLE
+		 */
+		public void onUserInvalid(Context ctx, int role, int ret);
+	}
+	
+	/**
+	 * Called when the server reports that the logged-in account no longer exists or is disabled;
+	 * while it is null, those codes are only logged.
+	 */
+	public static OnUserInvalidHander mOnUserInvalidHander;
 	
 	@Override
 	public Object downloadServiceDataByFunction(final Context ctx,String url,Map<String,Object> args, int contentType){
@@ -128,7 +152,8 @@
 						if(Boolean.TRUE.equals(mInRetry.get())) break;
 						// Roles are checked in the order parent, child, teacher. If none applies
 						// or re-login fails, the original error response is returned.
-						if(!LibConstantSharedPreference.getParentExit(context)){	//家长是否退出
+						switch (getLoggedInRole(context)) {
+						case USER_ROLE_PARENT:
 							//产品版本不为0时直接退出登录
 							if(LibConstantSharedPreference.getProductVersion(context) != 0){
 								new LibLoginControl().exitParentLogin(context);	//退出登录
@@ -138,16 +163,21 @@
 									retObj = retryAfterRelogin(complete);
 								}
 							}
-						}else if(LibConstantSharedPreference.getUserIsLogin(context)){		//孩子是否已登录
+							break;
+						case USER_ROLE_CHILD:
 							isRelogin = new LibLoginControl().checkBindByDeviceIdIsSuccess(context);	//重新跟随关联
 							if(isRelogin && complete != null){
 								retObj = retryAfterRelogin(complete);
 							}
-						}else if(LibConstantSharedPreference.getTeacherIsLogin(context)){
+							break;
+						case USER_ROLE_TEACHER:
 							isRelogin = new LibLoginControl().reloginForTeacherIsSuccess(context);	//重新登陆
 							if(isRelogin && complete != null){
 								retObj = retryAfterRelogin(complete);
 							}
+							break;
+						default:
+							break;
 						}
 						break;
 					case SERVICE_RESULT_BIND_DELETED:
@@ -159,6 +189,16 @@
 							if(mOnRemoveBindHander != null){
 								mOnRemoveBindHander.onRemoveBind(context);
 							}
+						}
+						break;
+					case SERVICE_RESULT_USER_NOT_EXIST:
+					case SERVICE_RESULT_USER_DISABLE:
+						writeLogToSdcard(url, params, retObj.getObj().toString());
+						// The response is returned unchanged; the callback only fires while
+						// someone is logged in.
+						int role = getLoggedInRole(context);
+						if(role != USER_ROLE_NONE && mOnUserInvalidHander != null){
+							mOnUserInvalidHander.onUserInvalid(context, role, ret);
 						}
 						break;
 					case SERVICE_RESULT_ERROR:
@@ -181,6 +221,21 @@
 			}
 		}
 		return retObj;
+	}
+	
+	/**
+	 * Works out who is logged in, checking the parent first, then the child, then the teacher;
+	 * the re-login handling and the user-invalid callback both rely on this order.
+	 */
+	private int getLoggedInRole(Context context){
+		if(!LibConstantSharedPreference.getParentExit(context)){	//家长是否退出
+			return USER_ROLE_PARENT;
+		}else if(LibConstantSharedPreference.getUserIsLogin(context)){		//孩子是否已登录
+			return USER_ROLE_CHILD;
+		}else if(LibConstantSharedPreference.getTeacherIsLogin(context)){
+			return USER_ROLE_TEACHER;
+		}
+		return USER_ROLE_NONE;
 	}
 	
 	private RetObj retryAfterRelogin(OnReloginComplete complete){
